While mode switching is locked, the dropdown under the chat header's title still opens and looks fully usable. The other mode is drawn like any available choice, but tapping it closes the menu, changes nothing and gives no explanation, so it feels like a broken tap. When the header is locked, the menu should show that the other mode is unavailable, tell screen readers the same, and say why switching has to wait. Tapping the unavailable mode should leave the menu open so the explanation can be read. An unlocked header must behave exactly as it does today.

The lock is enforced today, but only at the last moment. Each dropdown row computes `selected` and picks its colour from that alone, emerald for the current mode and `offBlack` for the other. `locked` is read in just one place among the rows, inside `onClick`, where `if (!selected && !locked) onSelect(value)` skips the callback and the next statement closes the menu regardless. The user therefore gets the same visual response for a refused switch as for an accepted one.

Take `currentMode` as `ChatMode.CHAT` with `modeLocked` true. Under the present lines the Story row is drawn in regular weight and `offBlack`, exactly as in an unlocked header. Tapping it evaluates `!selected` as true and `!locked` as false, so `onSelect` is not called, and then `open.value` becomes false. The menu disappears and the mode is still Chat. Nothing on screen says that the tap was refused, or that trying again later would work.

The comment at the `ModeTitleMenu` call claims something different again: that with a null `onModeSelect` or a true `modeLocked` the pill cannot be opened. That is false now, because the header's `clickable` sets `open.value` to true without checking `locked` or whether a callback was supplied. One option is to make the comment true by refusing to open the menu. I decide against that, because a header that ignores taps is just as puzzling as a menu that ignores picks, and it leaves no natural place for an explanation. Opening the menu and being honest inside it is better, so I correct the comment instead.

The file already has an explanation to use. `modeTitleMenuItems` ends with a text block guarded by `modeSelectionLocked`, and its comment says that it explains why the mode items are disabled while a run is in progress. I want the same message in the dropdown, without a second copy of the text and its width limit. Giving that block its own composable, `ModeLockNote`, with the `if` inside it, lets both menus call it with their own flag. `modeTitleMenuItems` keeps rendering the same content under the same condition.

I also consider having the dropdown call `modeTitleMenuItems` in place of its own rows. That function passes each item a description and an icon as well as a label, so the menu would look different even when nothing is locked. The request is about the locked state only, so I keep the existing rows and teach them about the lock.

Inside the loop I derive `unavailable` as `locked && !selected`. The distinction matters because the lock blocks a change of mode, and the row for the current mode changes nothing. That row stays emerald and semibold, and tapping it still closes the menu, locked or not. The other row uses `Theme.colors.dim` while it is unavailable. With the same input as before, Chat in a locked header, Story is now dimmed, the note appears under the rows, and tapping Story neither calls `onSelect` nor touches `open.value`.

Colour alone does not help someone using a screen reader, so the label also gets `disabled()` in its semantics when the row is unavailable. This needs one new import. I put it on the `Text` because that call is ours to configure. Whether the design system's `DropdownMenuItem` takes an `enabled` argument still has to be checked, so I do not rely on one. The item probably merges its label's semantics into its own node, as clickable Compose items usually do, and the disabled state should then be announced for the whole row.

Keeping the menu open after a tap on the unavailable row is a deliberate change in behaviour. If the menu closed, the note would vanish just when the user needs it. The menu cannot become stuck, because `onDismissRequest` is separate from the rows and the selected row still closes it. If the lock is released while the menu is open, recomposition recalculates `unavailable`, removes the note, and makes the row usable without reopening the menu.

An unlocked header must not change. With `currentMode` as `ChatMode.STORY` and `modeLocked` false, `unavailable` is false for both rows, so tapping Chat calls `onSelect(ChatMode.CHAT)` and closes the menu, as it does now. Tapping Story only closes it. `ModeLockNote` draws nothing when `locked` is false. A null `onModeSelect` is a separate matter: it is replaced by an empty lambda, so a pick still only closes the menu, and the corrected comment says so.

A UI test should open the menu in a locked Chat header, tap Story, and assert that the callback is not invoked, the rows are still displayed, the note is present and Story is reported as disabled. A second case should tap Chat in the same locked header and expect the menu to close. A third should release the lock while the menu is open and check that Story can then be picked exactly once. The unlocked case needs an assertion that the note is absent.

@@ -80,6 +80,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
 import androidx.compose.foundation.layout.BoxScope
 import com.dratebex.telleny.clientchat.generated.resources.chat_starter_help_link
@@ -98,6 +99,9 @@
  * Conversation header: the side-bar button (or [leading]), the mode menu with the title line,
  * and, when any of them is shown, one glass capsule holding the memory, canvas and starters
  * controls.
+ *
+ * While [modeLocked] is true the mode menu still opens, but the other mode is shown as unavailable
+ * and a note below the modes says why it cannot be picked.
  */
 @Composable
 fun ChatHeader(
@@ -172,8 +176,9 @@
 
             // Mode menu with the title line, centered in the remaining width.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                // When onModeSelect is null or modeLocked is true, the pill still shows the mode
-                // and title line but cannot be opened.
+                // The pill always shows the mode and title line and can be opened. While
+                // modeLocked is true the menu offers no switch and says why; with a null
+                // onModeSelect a pick only closes the menu.
                 ModeTitleMenu(
                     currentMode = currentMode,
                     secondLine = secondline,
@@ -228,7 +233,8 @@
  * switch between Chat and Story. One remembered boolean drives both the dropdown's expanded state
  * and the chevron's rotation. Tapping the header sets it, and dismissing the menu or picking a row
  * clears it. A pick reaches onSelect only when it differs from the current mode and the header is
- * not locked; otherwise the menu just closes.
+ * not locked. Picking the current mode just closes the menu. While the header is locked, picking
+ * the other mode does nothing, and a note under the rows says why.
  */
 
 /**
@@ -329,9 +335,12 @@
                     ChatMode.STORY to storyLabel,
                 )
             // The row matching currentMode is drawn semibold in emerald and the other in regular
-            // offBlack. Tapping the selected row only closes the menu.
+            // offBlack, or in dim while the header is locked. Tapping the selected row only closes
+            // the menu.
             entries.forEach { (value, label) ->
                 val selected = value == currentMode
+                // The lock blocks only a row that would change the mode.
+                val unavailable = locked && !selected
                 DropdownMenuItem(
                     text = {
                         Text(
@@ -341,17 +350,31 @@
                                     fontSize = 15.sp,
                                     fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
                                     fontFamily = displayFontFamily(),
-                                    color = if (selected) Theme.colors.emerald else Theme.colors.offBlack,
+                                    color =
+                                        when {
+                                            selected -> Theme.colors.emerald
+                                            unavailable -> Theme.colors.dim
+                                            else -> Theme.colors.offBlack
+                                        },
                                 ),
+                            // Tells screen readers what the dim color tells sighted users.
+                            modifier =
+                                Modifier.semantics {
+                                    if (unavailable) disabled()
+                                },
                         )
                     },
                     onClick = {
-                        // A locked header keeps the current mode
-                        if (!selected && !locked) onSelect(value)
-                        open.value = false
+                        // A locked header keeps the current mode, and the menu stays open so the
+                        // note below the rows can still be read.
+                        if (!unavailable) {
+                            if (!selected) onSelect(value)
+                            open.value = false
+                        }
                     },
                 )
             }
+            ModeLockNote(locked = locked)
         }
     }
 }
@@ -679,8 +702,16 @@
             if (currentMode != ChatMode.STORY) onModeChange(ChatMode.STORY)
         },
     )
+    ModeLockNote(locked = modeSelectionLocked)
+}
+
+/**
+ * Note shown below the mode rows of a menu. Draws nothing while [locked] is false.
+ */
+@Composable
+private fun ModeLockNote(locked: Boolean) {
     // Explains why the mode items are disabled while a run is in progress.
-    if (modeSelectionLocked) {
+    if (locked) {
         // The width is capped at 260dp so that a long message wraps onto more lines instead of
         // stretching the menu.
         Text(
